The listener interface spells out its wire layout six times over. Each of the three one-way calls writes the interface token, the optional count and the "flag then ComponentName" pair by hand on the sending side. Each one reads the same pair back by hand on the receiving side. The header says both sides must agree on this layout, yet nothing keeps them in step: a slip in one copy sends garbage to one method and leaves the others looking fine. The layout should be defined once and shared by every call on both sides. The bytes on the wire and each method's behaviour must stay exactly as they are.

Right now the receiving side of this Binder interface is the `onTransact` switch in `Stub`. It has three cases, and each one enforces the descriptor, optionally reads an int count, then reads an int flag. When that flag is not 0 it builds a `ComponentName` from `ComponentName.CREATOR`, and otherwise it uses null. The sending side is `Proxy`. Its three methods each obtain a parcel, write the token and optionally the count, then write 1 plus the component or a bare 0. They transact one-way with a null reply and recycle the parcel in a `finally`. The flag-and-component logic therefore exists three times in reading form and three times in writing form. The obtain/token/transact/recycle frame around it appears three more times.

The file's own header comment says what the risk is: the descriptor, the codes and the parcel layout must match on both sides. That agreement depends entirely on six hand-copied fragments staying identical. The fragments already differ in small ways. The added case carries an explanatory comment about the presence flag, the removed case does not, and the clear case names its local `componentName` instead of `appName`. None of that is wrong yet. But if someone adds a fourth callback or changes how one component is marshalled, they have to find and update every copy. If they miss one, nothing fails to compile, because the mismatch only shows up as a corrupted read on the other process.

The fix I want is to give the layout one definition on each axis. For the component, a private static pair inside `Stub` does the job. `writeComponentName(Parcel, ComponentName)` writes the presence flag and the component. `readComponentName(Parcel)` reads the flag and returns either the created component or null. `Proxy` is a static class nested in `Stub`, so it can call private statics of `Stub` directly. These helpers therefore need no wider visibility, and the public surface of the interface does not grow. For the framing, `Proxy` gets one private `sendOneway(int code, boolean hasCount, int messages, ComponentName appName)`. It owns the obtain, the interface token, the optional count, the component, the one-way transact and the recycle in `finally`.

I considered the other shape the code suggests: keep the three `Proxy` bodies and only pull out the component writing. That removes the smallest duplicate and leaves the bigger one, the parcel lifecycle, in three places. The lifecycle is exactly where a missed `recycle` or a wrong transaction code would slip in. I also considered separate `sendWithCount` and `sendWithoutCount` helpers, but two frames would simply move the duplication one level down. A single frame with a `hasCount` switch matches the header's description of the layout: token, then the count unless the call is clear, then the flag and component. The clear call passes `false` and a count of 0 that is never written. The comment at that call explains this so the reader does not think a zero goes on the wire.

On the receiving side I keep each case's explicit locals rather than inlining everything into the call. Java evaluates arguments left to right, so `this.onAppMessagesAdded(data.readInt(), readComponentName(data))` would in fact read in the right order. But that order is then hidden inside an argument list. I keep `int messages = data.readInt();` on its own line before `ComponentName appName = readComponentName(data);`, with a short comment that the count precedes the component. Anyone reordering the lines later will see that the order matters. The clear case has no count and reads only the component. I rename its local to `appName` so all three cases read alike, which changes nothing outside the case.

The comments need care while moving code. The note in the added case about the presence flag moves to the javadoc of `readComponentName`, where it now covers all three calls instead of just one. The comment about `FLAG_ONEWAY` and the null reply moves into `sendOneway` next to the `transact` it describes, and so does the comment about recycling in `finally`. The clear method's comment said its layout is token, flag, then component, matching the clear case. I keep that meaning but phrase it in terms of passing no count to the shared frame. The `enforceInterface` comment in the first case stays where it is, since that call still happens in each case.

Nothing visible to callers changes. The three abstract methods keep their names, parameters and `throws RemoteException`. `Stub`, `asInterface`, `asBinder` and the `TRANSACTION_*` constants are untouched. `ConfigManager` still subclasses `Stub` anonymously and implements the same three methods. The service that iterates its listener map still calls `clearAppMessages(componentName)`, `onAppMessagesAdded(addMessages, componentName)` and `onAppMessagesRemoved(removedMessages, componentName)` on whatever `asInterface` returned, and those calls still produce one one-way transaction each.

Take `onAppMessagesAdded(3, cn)` through a `Proxy`, with `cn` non-null. Today the parcel holds the descriptor token, then 3, then 1, then `cn`'s own serialization, sent with code 1 and `FLAG_ONEWAY`. Under the new lines, `sendOneway(Stub.TRANSACTION_onAppMessagesAdded, true, 3, cn)` writes the token, writes 3 because `hasCount` is true, and calls `writeComponentName`, which writes 1 and then `cn.writeToParcel(data, 0)`. It then transacts code 1 with a null reply and `FLAG_ONEWAY`. The bytes are the same. On the receiving end the stub reads 3, then `readComponentName` reads 1 and creates the component, and `onAppMessagesAdded(3, cn')` runs exactly as before.

Now take `clearAppMessages(null)`. Today the parcel holds the token followed by a single 0, sent with code 3. Under the new lines, `sendOneway(Stub.TRANSACTION_clearAppMessages, false, 0, null)` writes the token, skips the count, and has `writeComponentName` write 0. The parcel is again token then 0. The stub's clear case calls `readComponentName`, which reads 0 and returns null, so `clearAppMessages(null)` is invoked as today.

There are a few edge cases to keep exact. The read side treats any non-zero flag as "present", not only 1, and `readComponentName` keeps the `0 != data.readInt()` test rather than comparing to 1. The write side always writes exactly 1 for present. The `writeToParcel` flags stay 0. The one-way call still passes a null reply parcel, so a remote exception in the listener is still not reported back. Only transport failures surface as `RemoteException`, and `sendOneway` declares it and lets it propagate unchanged. The parcel is still recycled in `finally` whether or not `transact` throws.

Since the protocol is unchanged, no other part of the program has to move with this. I should still probably check that no other code in the package relies on the exact shape of `Proxy`. `Proxy` is private to `Stub`, so that is unlikely. The descriptor string and the transaction numbers stay literally the same, which matters because the other process is built from its own copy of this interface.

A test should pin down the wire layout byte for byte, since that is the contract this refactor must not disturb. One approach wraps a recording `IBinder` in `Stub.asInterface`. Its `queryLocalInterface` returns null so a `Proxy` is created, and its `transact` copies the parcel. The test then checks that the code and flags are as expected. It checks that after the token the parcel holds count, 1 and the component for added and removed with a non-null name. It checks count then 0 for a null name, and a lone flag for clear. A second test feeds parcels built that way into a `Stub` subclass's `onTransact` and asserts that each abstract method sees the same count and an equal `ComponentName`, or null. It should include a parcel whose flag is 2, to confirm that any non-zero value still counts as present.

The result is that adding a fourth callback later means one new case and one new `Proxy` method of a single line. Each of those calls into a layout that is written down once. The header's warning about both sides agreeing now points to one place that enforces it.

@@ -34,6 +34,32 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Writes a nullable ComponentName in the layout every transaction of this interface uses:
+         * a flag of 1 followed by the component, or a flag of 0 for null. Both the Proxy and the
+         * decoding in onTransact go through this pair so the layout is defined in one place.
+         */
+        private static void writeComponentName(Parcel data, ComponentName appName) {
+            if (appName != null) {
+                data.writeInt(1);
+                appName.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a ComponentName written by writeComponentName. The int before the component is a
+         * presence flag: 0 gives null, and any other value means a ComponentName follows in the
+         * parcel.
+         */
+        private static ComponentName readComponentName(Parcel data) {
+            if (0 != data.readInt()) {
+                return ComponentName.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         public static IOnAppMessagesChangedListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -65,39 +91,24 @@
                     // Rejects the parcel with a SecurityException if its interface token does not
                     // match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
+                    // The count comes before the component in the parcel, so it is read first.
                     int messages = data.readInt();
-                    ComponentName appName;
-                    // The int before the component is a presence flag: 0 gives null, and any other
-                    // value means a ComponentName follows in the parcel.
-                    if (0 != data.readInt()) {
-                        appName = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        appName = null;
-                    }
+                    ComponentName appName = readComponentName(data);
                     this.onAppMessagesAdded(messages, appName);
                     return true;
                 }
                 case TRANSACTION_onAppMessagesRemoved: {
                     data.enforceInterface(DESCRIPTOR);
                     int messages = data.readInt();
-                    ComponentName appName;
-                    if (0 != data.readInt()) {
-                        appName = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        appName = null;
-                    }
+                    ComponentName appName = readComponentName(data);
                     this.onAppMessagesRemoved(messages, appName);
                     return true;
                 }
                 case TRANSACTION_clearAppMessages: {
                     data.enforceInterface(DESCRIPTOR);
-                    ComponentName componentName;
-                    if (0 != data.readInt()) {
-                        componentName = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        componentName = null;
-                    }
-                    this.clearAppMessages(componentName);
+                    // The clear call carries no count, only the component.
+                    ComponentName appName = readComponentName(data);
+                    this.clearAppMessages(appName);
                     return true;
                 }
             }
@@ -121,22 +132,24 @@
                 return DESCRIPTOR;
             }
 
-            public void onAppMessagesAdded(int messages, ComponentName appName)
+            /**
+             * Writes the interface token, the count when hasCount is true, and the component, then
+             * sends the transaction one-way. This is the single place that frames a call, so the
+             * layout matches the decoding in onTransact for every code.
+             */
+            private void sendOneway(int code, boolean hasCount, int messages, ComponentName appName)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(messages);
-                    if (appName != null) {
-                        data.writeInt(1);
-                        appName.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    if (hasCount) {
+                        data.writeInt(messages);
                     }
+                    writeComponentName(data, appName);
                     // FLAG_ONEWAY with a null reply parcel means the caller does not block and
                     // gets back no result or remote exception; only transport failures surface as
                     // RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_onAppMessagesAdded, data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel is recycled in finally so it returns to the pool even when
                     // transact throws.
@@ -144,40 +157,21 @@
                 }
             }
 
+            public void onAppMessagesAdded(int messages, ComponentName appName)
+                    throws RemoteException {
+                sendOneway(Stub.TRANSACTION_onAppMessagesAdded, true, messages, appName);
+            }
+
             public void onAppMessagesRemoved(int messages, ComponentName appName)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(messages);
-                    if (appName != null) {
-                        data.writeInt(1);
-                        appName.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onAppMessagesRemoved, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onAppMessagesRemoved, true, messages, appName);
             }
 
             public void clearAppMessages(ComponentName appName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The clear call writes no count, so its layout is token, flag, then
-                    // component, which matches the clear case in onTransact.
-                    if (appName != null) {
-                        data.writeInt(1);
-                        appName.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_clearAppMessages, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                // The clear call writes no count (the 0 passed here never reaches the parcel), so
+                // its layout is token, flag, then component, which matches the clear case in
+                // onTransact.
+                sendOneway(Stub.TRANSACTION_clearAppMessages, false, 0, appName);
             }
         }
     }
